In the video grid, a cell looks the same before and after its video has been opened. Someone working through a long list has to remember which videos they have already tried.

Opened videos should stand out by looking dimmed, starting with the tap that opens them. The mark should still be there after a refresh and after the screen is recreated, for example on rotation. A newly opened screen may start without marks. A long press on a dimmed video should clear its mark without opening it. Videos that are not marked should respond to presses as they do today.

The convert callback writes item.videoName into actvName and loads the cover into acivPlay, and the click handler passes the record to VideoPlayActivity.start when item.id is not null. Nothing records that the tap happened. The fragment holds only the adapter field, and the cell is left exactly as it was. A user who comes back from the player therefore sees a grid that gives no hint of where they have been.

The need has two parts: the fragment has to remember which videos were opened, and each cell has to show it. The memory belongs in the fragment rather than in the cell views, because RecyclerView reuses item views for other records. It also should not live on the UpgradeRecord objects. A refresh replaces the adapter's list, probably with freshly parsed records, and any flag set on the old ones would vanish with them.

I key the memory on item.id, since the click handler already treats a record without an id as one that cannot be opened. The ids are kept as text in a linkedSetOf<String>(). Converting with toString() means the set does not depend on the exact type of id, and it fits putStringArrayList directly. A set also means that opening the same video five times stores its id once.

To survive recreation, I write the set in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment's view exists, so the ids are in place before any cell is bound and the first layout already shows the marks. On a first creation savedInstanceState is null and the set stays empty. I considered SharedPreferences, but that would turn a light reading aid into a stored history, with questions about accounts and clean-up that this feature does not need.

For the look, I set the alpha of the cover and of the name instead of the alpha of the whole item view. RecyclerView's default item animator animates the item view's alpha when items are added, removed or changed, and it would compete with a value I set there. The children are safe from that. I choose 0.5 for the cover and 0.6 for the name, so that the text stays a little easier to read than the picture.

The alpha has to be set on every bind, in both directions. If I only dimmed opened videos, a view that had shown an opened video and was then reused for an unopened one would stay dimmed, and marks would seem to wander while scrolling. So convert always calls one helper with true or false, and the helper assigns both alphas either way. The false case uses 1, which assumes that the layout declares no alpha of its own on these two views. That is probably so, but it is worth a look in server_item_home_upgrade.

On a tap I change the cell directly through the binding the handler already captures, instead of asking the adapter to rebind the item. A rebind would run convert again and issue another Glide request for the same cover, which can flicker just as the player opens. The captured binding is the right one, because convert installs a new handler each time the view is bound, so the handler that fires belongs to the record on display. One limit follows: if the same id appears twice in the list, the second cell is dimmed only at its next bind.

Take a record whose id is 42 and whose name is "Intro". Today a tap calls VideoPlayActivity.start with 42, and afterwards both views keep whatever alpha they had. With the change, the same tap first puts "42" in the set, sets the cover to 0.5 and the name to 0.6, and then makes the same start call with the same arguments. If the screen is rotated later, the bundle carries a list containing "42", onCreate restores it, and convert dims the cell again when that record is bound.

Now take a record whose id is null. Today a tap on it does nothing, because the let block is skipped. That stays true, and since marking happens inside the same block, the record never enters the set. When it is bound, the check returns false before any text is compared, so the cell is drawn at full opacity. Without that early return, null.toString() would look up the text "null", which is harmless here but obscure.

A tap can be a slip, so a mark needs a way off, and a long press is the gesture left on the cell. For a marked video the listener removes the id, restores full opacity and returns true, which consumes the press so that no click follows. For any other video it returns false, and Android then still delivers the click when the finger lifts, so a slow press on an unmarked cell opens the video as it does today. The one difference in existing behaviour is that a slow press on a dimmed cell clears the mark instead of opening the video.

The public surface does not move. newInstances keeps its single type parameter and the "video_type" argument, and the new state key goes into the saved state bundle, not into the arguments. VideoMoreActivity passes id.toString() to newInstances and adds the result to its fragments, and that keeps working unchanged. Each of those fragments has its own set, so a video that appears under two types is marked only in the grid where it was opened. That suits a mark that describes this list.

The cost is small. The set grows by one short string per distinct video opened, so the saved state stays tiny in any realistic session, and the check during a bind is a single hash lookup. I leave the set unpruned when the list is refreshed: an id that disappears from one result and returns in a later one should still be recognised as opened. The comment at the top of the file also has to mention the marks, because it describes what a cell shows and what a tap does.

A test should pin down the reuse case first: bind an opened record, bind an unopened one to the same holder, and expect both alphas back at 1. It should then recreate the fragment after a tap and expect the cell to be dimmed, and start a second fragment through newInstances and expect no marks. For the gestures, a long press on a dimmed cell should clear it without starting VideoPlayActivity, while one on an unmarked cell should still open the video. A record with a null id should neither open nor become dimmed.

@@ -2,8 +2,10 @@
  * Shows video records from VideoMoreFragmentViewModel in a two-column grid. Both the
  * pull-to-refresh gesture and initData call the view model's refresh. Each value setList emits is
  * passed to executePage and, if not null, replaces the adapter's list. Each cell shows a name and
- * a cover image, and tapping it opens VideoPlayActivity. initView assigns the adapter field, so
- * that has to happen before any setList value arrives.
+ * a cover image, and tapping it opens VideoPlayActivity. A video opened from this grid is dimmed
+ * from then on, until a long press takes the mark off again. The marks are kept in the saved
+ * instance state, so they survive a recreated fragment but not a newly opened screen. initView
+ * assigns the adapter field, so that has to happen before any setList value arrives.
  */
 package com.dalveto.server.home.fragment
 
@@ -40,7 +42,22 @@
      */
     private lateinit var mUpgradeListAdapter: BaseAdapter<UpgradeRecord, BaseViewHolder>
 
+    /**
+     * Ids, as text, of the videos that were opened from this grid and are shown dimmed. Filled
+     * from the saved instance state in onCreate and written back in onSaveInstanceState.
+     */
+    private val mOpenedVideoIds = linkedSetOf<String>()
+
     companion object{
+        // Key of the opened video ids in the saved instance state.
+        private const val STATE_OPENED_VIDEO_IDS = "opened_video_ids"
+
+        // Opacity of the cover and the name. The name of an opened video is dimmed a little less
+        // than its cover, so that it stays easy to read.
+        private const val ALPHA_NOT_OPENED = 1f
+        private const val ALPHA_OPENED_COVER = 0.5f
+        private const val ALPHA_OPENED_NAME = 0.6f
+
         // Creates the fragment and stores the given type in its arguments bundle under the
         // "video_type" key.
         fun newInstances(type: String): VideoMoreFragment {
@@ -50,6 +67,20 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view exists, so the restored marks are in place when the first cell
+        // is bound.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_VIDEO_IDS)?.let {
+            mOpenedVideoIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_VIDEO_IDS, ArrayList(mOpenedVideoIds))
     }
 
     override fun getViewBinding(): CustomerFragmentArticleMoreBinding {
@@ -94,6 +125,20 @@
         }
     }
 
+    // Tells whether the record is marked as opened. A record without an id cannot be opened, so it
+    // is never marked.
+    private fun isVideoOpened(item: UpgradeRecord): Boolean {
+        val id = item.id ?: return false
+        return id.toString() in mOpenedVideoIds
+    }
+
+    // Dims the cover and the name of an opened video, or brings both back to full opacity. The item
+    // view itself is left alone, because RecyclerView's item animator changes its alpha.
+    private fun showVideoOpened(binding: ServerItemHomeUpgradeBinding, opened: Boolean) {
+        binding.acivPlay.alpha = if (opened) ALPHA_OPENED_COVER else ALPHA_NOT_OPENED
+        binding.actvName.alpha = if (opened) ALPHA_OPENED_NAME else ALPHA_NOT_OPENED
+    }
+
     private fun upgradeListAdapter(): BaseAdapter<UpgradeRecord, BaseViewHolder> {
         return BaseAdapter<UpgradeRecord, BaseViewHolder>(R.layout.server_item_home_upgrade).apply {
             setCallback(object : BaseAdapter.ConvertCallback<UpgradeRecord> {
@@ -102,6 +147,9 @@
                     // views instead of inflating new ones.
                     val binding = ServerItemHomeUpgradeBinding.bind(holder.itemView)
                     binding.actvName.text = item.videoName
+                    // Set on every bind, for opened and unopened videos alike, because a reused
+                    // cell may still have the look of the video it showed before.
+                    showVideoOpened(binding, isVideoOpened(item))
                     //封面居中裁剪，再加圆角（半径为 0dp，四角）。
                     val imageView = binding.acivPlay
                     val url = item.videoCover.invalid()
@@ -122,10 +170,24 @@
                         .apply(options)
                         .thumbnail(glideRequestBuilder(imageContext, options, null))
                         .into(imageView)
+                    // A long press takes the mark off an opened video. For any other video it
+                    // returns false, so the press still counts as a tap when the finger lifts.
+                    binding.root.setOnLongClickListener {
+                        val opened = isVideoOpened(item)
+                        if (opened) {
+                            mOpenedVideoIds.remove(item.id.toString())
+                            showVideoOpened(binding, false)
+                        }
+                        opened
+                    }
                     binding.root.doOnClick {
                         // A record whose id is null does nothing when tapped. Each text field goes
                         // through invalid() before it is passed to VideoPlayActivity.start.
                         item.id?.let {
+                            // The cell is dimmed directly, because rebinding the item would load
+                            // its cover again.
+                            mOpenedVideoIds.add(it.toString())
+                            showVideoOpened(binding, true)
                             VideoPlayActivity.start(
                                 context,
                                 it,
